The first-launch test can pass while the launch flow misbehaves. A second launch is checked only against the most recent dialog, so an agreement that is shown and then covered by another dialog goes unnoticed, and any started activity counts, even the wrong host. Before the agreement is accepted, only "no activity started" is checked, so an app that stores the first-launch flag or server address too early still passes. A missing agreement dialog fails with a bare cast or null error. The test should catch these cases and fail with clear messages.

The file has two scenarios. The first starts the launcher intent, takes the latest dialog as the agreement, idles three simulated seconds, clicks the positive button and then follows the host through to the home tab and the greeting. The second sets "isFirst" to "1", starts the welcome screen, asserts that the latest dialog is not an AlertDialog and that something was started after two seconds. Both test the flow, but several of their checks are weaker than the header comment promises.

Start with the second scenario, which is the weakest. `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` looks only at the last dialog. Suppose a regression makes the welcome screen show the agreement on every launch, and something then shows a plain dialog over it. The latest dialog is not an AlertDialog, so the assertion passes while the agreement is plainly up. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, and the greeting check in the first scenario already loops over that list. Scanning it here, and rejecting any AlertDialog, is the faithful reading of "no agreement dialog appears". I keep the scan where the old assertion was, right after the start and before the two-second idle, so the timing of the check does not change. Only its reach widens.

The same scenario ends with `assertNotNull(next(welcome))`. Any intent passes, so a second launch that sends the user to the wrong activity, or back to the welcome screen, is accepted. The first scenario already pins the host class by flavour. Both launches should land on the same host, so the second one should assert that class too. It should also confirm that the stored flag is still "1" afterwards, because a second launch has no business rewriting it.

To avoid writing the flavour branch twice, I move it into two small private static helpers at the end of the class. `isDfyn()` compares `flavour()` with "dfyn", and `hostClass()` returns `DfynMainActivity` or `MainActivity`. `flavour()` comes in through the static import of the support class, so static helpers can call it. The local boolean `dfyn` in the first scenario goes away. The greeting guard becomes `if (!isDfyn())`, and the comment that said both the class and the greeting check branch on a local now says the class comes from one place. The behaviour for each flavour is unchanged.

In the first scenario, `(AlertDialog) ShadowDialog.getLatestDialog()` fails badly when the agreement is missing. With no dialog, `agreement.isShowing()` throws a NullPointerException. With a different dialog type, the cast throws a ClassCastException. Either way the test fails, but the failure says nothing about the agreement. I read the latest dialog into a `Dialog`, assert with a message that it is an `AlertDialog`, and only then cast. This is the nearest thing to a real bug in the file: a failure that should be an assertion currently shows up as a crash.

The pre-acceptance window needs sharper checks as well. The comment says nothing goes on until the agreement is accepted, but the only check is that no activity started. If the app wrote "isFirst" or set `URL.base_url` as soon as the welcome screen created its dialog, the later assertions after the click would still pass. The test could not tell "accepting stores the flag" from "starting stores the flag". The `@Before` method clears `URL.base_url` to make exactly this distinction, so after the three-second idle I assert that `URL.base_url` is still null, that the flag is not "1", and that the dialog is still showing. For the flag I use `assertNotEquals` and not a null check, because I do not want to rely on what `SPUtils.getStringSp` returns for a missing key. It may be null or an empty string. Either way it is not "1".

After the click, the agreement should be gone. A positive button set through the builder dismisses the dialog, so `assertFalse(agreement.isShowing())` after idling the looper is cheap. It would catch a dialog that stays on screen behind the host. I put it next to the flag and address assertions, which describe the same moment.

Two concrete cases show the difference. First, an app that calls `SPUtils.putStringSp(..., "isFirst", "1")` in the welcome screen's onCreate. Under the current lines, the first scenario passes, since the flag reads "1" after the click as expected. Under the new lines, it fails at the pre-acceptance check, because the flag already reads "1" before the click. Second, an app whose second launch starts the welcome screen again. Under the current lines, `next(welcome)` is non-null and the test passes. Under the new lines, `className(host)` is the welcome screen's name and not `MainActivity`, so the equality fails.

Edge cases: `getShownDialogs()` contains the agreement itself in the first scenario, and the greeting loop already copes with that, because `findViewById` returns null there. In the second scenario, the only thing the new scan rejects is an AlertDialog, which the old check rejected anyway when it was the latest one. A flow that legitimately shows some other non-Alert dialog still passes. The dfyn flavour keeps skipping the greeting, and I add no greeting check to the second scenario, so nothing there depends on flavour beyond the host class.

I considered checking that the greeting names today's date, not just any two-digit month and day. The simulated clock under Robolectric may not agree with the wall clock the test would read, so that check could fail for reasons that have nothing to do with the app. I leave the greeting pattern exactly as it is.

Finally, the header comment describes the contract. I extend it to say that nothing is stored before acceptance, and that a second launch shows no agreement at any point and reaches the same host without touching the flag. It now matches what the assertions enforce, except that the second launch's dialog scan runs before the two-second idle and not after it. No check is dropped or loosened. Every existing assertion stays or is replaced by a stricter one, and the new ones only narrow what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher start under Robolectric against the test server. On a first launch the
- * agreement dialog must hold everything until it is accepted. Accepting must store the
+ * agreement dialog must hold everything until it is accepted: no activity starts and neither the
+ * first-launch flag nor the server address is stored before then. Accepting must store the
  * first-launch flag and the server address, after which the welcome screen starts the flavour's
  * host, which opens on the home tab with a date greeting. With the flag already set, no agreement
- * dialog appears and the welcome screen still moves on.
+ * dialog is shown at any point and the welcome screen still moves on to the same host, leaving the
+ * flag as it was.
  */
 package com.symerio.ccrccustomerapp;
 
@@ -55,29 +57,37 @@
         assertEquals(WelcomeActivity.class.getName(), className(launch));
         WelcomeActivity welcome = start(launch);
 
-        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Checked before the cast so a missing or different dialog fails with a message instead
+        // of a NullPointerException or ClassCastException.
+        assertTrue("no agreement dialog on a first launch", latest instanceof AlertDialog);
+        AlertDialog agreement = (AlertDialog) latest;
         assertTrue(agreement.isShowing());
-        // nothing goes on until the agreement is accepted
+        // Nothing goes on until the agreement is accepted: no activity starts, the dialog stays
+        // up and neither the first-launch flag nor the server address is stored yet.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(agreement.isShowing());
+        assertNotEquals("1", SPUtils.getStringSp(context(), "isFirst"));
+        assertNull(URL.base_url);
 
         agreement.getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the agreement stays up after it is accepted", agreement.isShowing());
         assertEquals("1", SPUtils.getStringSp(context(), "isFirst"));
         assertEquals("http://127.0.0.1:18080", URL.base_url);
         // Two simulated seconds let the welcome screen's delayed start of the host run before the
         // started intent is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent host = next(welcome);
-        // The dfyn flavour uses a different host class and gets no greeting check, so both the
-        // expected class and the greeting check branch on it.
-        boolean dfyn = "dfyn".equals(flavour());
-        assertEquals((dfyn ? DfynMainActivity.class : MainActivity.class).getName(), className(host));
+        // The dfyn flavour uses a different host class and gets no greeting check; both launch
+        // tests expect the same host, so the class comes from one place.
+        assertEquals(hostClass().getName(), className(host));
 
         android.app.Activity main = start(host);
         BottomNavigationView tabs = main.findViewById(R.id.bottom_view);
         assertEquals(R.id.home_main, tabs.getSelectedItemId());
-        if (!dfyn) {
+        if (!isDfyn()) {
             boolean greeted = false;
             // Every shown dialog is scanned, since the greeting may be any of them; the pattern
             // demands a two-digit month and day, so month 3 must read 03.
@@ -93,8 +103,26 @@
     public void aSecondLaunchSkipsTheAgreement() {
         SPUtils.putStringSp(context(), "isFirst", "1");
         WelcomeActivity welcome = start(WelcomeActivity.class);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Every shown dialog is scanned, not only the latest, so an agreement that is shown and
+        // then covered by another dialog still fails the test.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("an agreement dialog on a second launch", d instanceof AlertDialog);
+        }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNotNull(next(welcome));
+        Intent host = next(welcome);
+        assertNotNull(host);
+        assertEquals(hostClass().getName(), className(host));
+        // A second launch leaves the stored flag as it was.
+        assertEquals("1", SPUtils.getStringSp(context(), "isFirst"));
+    }
+
+    /** Whether the build under test is the dfyn flavour, which has its own host and no greeting. */
+    private static boolean isDfyn() {
+        return "dfyn".equals(flavour());
+    }
+
+    /** The host the welcome screen must start for the flavour under test. */
+    private static Class<?> hostClass() {
+        return isDfyn() ? DfynMainActivity.class : MainActivity.class;
     }
 }
